Repeated calls to `AdInitializer.init` still look up the stored registration flag every time, though the answer is settled after the first successful pass in a process. Creating an `AdInitializer`, or a subclass, also allocates two collections nobody uses, and each release delay builds a fresh random generator. Please cut this repeated work, since `init` can run on the startup path. Registration must still be reported once and retried if reporting throws, and the delay ranges must not change. It is acceptable that clearing the stored flag mid-process only takes effect in the next process.

The registration part of `init` asks `CommonHelper.getBoolean` for `key_has_report_register` on every call, before anything else decides whether there is work to do. The start part right after it is guarded by `isInited.compareAndSet(false, true)`, so from the second call on it costs almost nothing. That leaves the flag lookup as the main expense of a repeated call. The helper probably goes through shared preferences, which means resolving the preferences object and taking a lock on each read, and possibly waiting for the file to load on the first one. The application's ad utility code calls `init(application, buildType)` directly, so whatever this method costs falls on that caller's thread.

The stored flag only matters until the process has seen it true or has set it itself. After that, nothing in this block turns it back to false, so asking again gives nothing new. I want a process-level boolean, `isRegisterSettled`, that wraps the existing check: while it is false, the stored flag is consulted as today; once the block finishes normally, it becomes true and later calls skip the lookup. The stored flag keeps its key and its meaning, because it is what carries the answer across processes.

I considered moving the registration block under the `isInited` guard, which would need no new field. It would break the retry, though. `isInited` flips before the work inside its branch runs, so if the registration report threw there, a later `init` in the same process would never try it again. The separate boolean is set only after the report and the write have both returned, so an exception from any of the three calls leaves it false and the next `init` starts over, just as it does now. The comment there needs to speak of both flags.

Take a device where the flag is already stored as true, and three calls to `init` in one process. Today that is three lookups, each answering true, and no report. Afterwards it is one lookup, then two plain field reads. On a first launch with two calls, today's sequence is a lookup giving false, a report, a write, and a second lookup giving true. Afterwards the second lookup disappears, and there is still one report and one write.

The field has to be volatile, because `init` may be entered from more than one thread and a stale false would only cost an extra lookup, but I want the settled state seen promptly. Two threads racing through the very first call can both find the stored flag false and both report; that is equally possible today, and I am not trying to change it here. The one visible difference is a wipe of the stored flag while the process lives: today the next `init` would report again, whereas now that waits for a new process. That seems a fair price.

The other two costs are smaller but serve no purpose. The constructor creates two `SparseArray` objects and drops them at once, so every instance, including every `AdSwitch`, pays for allocations that go straight to the collector. With them gone the `SparseArray` import has no use left, and the public constructor itself can stay for subclasses. `scheduleDelayedInit` seeds a new `Random` for each release delay; one shared generator does the same job and is safe across threads. `nextInt(60) + 60` still gives 60 when the draw is 0 and 119 when it is 59, and other build types still get 1. Those builds now create one generator at class load that they never draw from, which I accept over lazy creation.

A test should count flag lookups across several `init` calls, with the stored flag initially true and initially false, and expect exactly one lookup in each case. It should also make the registration report throw once and check that the next call looks the flag up again, reports, and stores it. Since the new state is static, each case needs a fresh class loader or a reset between runs.

@@ -7,7 +7,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.fenrovio.android.multi.ad.config.ADSharedPrefConfig;
 import com.fenrovio.android.multi.ad.statistics.model.report.RegisterReport;
@@ -27,20 +26,32 @@
      */
     private static final AtomicBoolean isInited = new AtomicBoolean(false);
 
+    /**
+     * True once this process has seen or written the stored registration flag, so that later
+     * init calls skip the lookup.
+     */
+    private static volatile boolean isRegisterSettled = false;
+
+    /**
+     * Shared by all release delays, so that scheduling a run does not seed a new generator.
+     */
+    private static final Random delayRandom = new Random();
+
     public AdInitializer() {
-        new SparseArray<>();
-        new SparseArray<>();
     }
 
     public static void init(Application application, ADSharedPrefConfig.BuildConfigAd buildType) {
         int reportVersion = AdReportHelper.reportVersion;
-        // The flag is written only after the report call returns, so a throw from the report
-        // leaves the flag unset for the next init.
-        if (!com.draverex.phonebooster.pro.util.CommonHelper.getBoolean(application, "key_has_report_register", false)) {
-            RegisterReport reportRegister = new RegisterReport();
-            reportRegister.setReportType(-1);
-            ReportHelper.report(reportRegister);
-            com.draverex.phonebooster.pro.util.CommonHelper.putBoolean(application, "key_has_report_register", true);
+        // Both the stored flag and isRegisterSettled are written only after the report call
+        // returns, so a throw from the report leaves them unset for the next init.
+        if (!isRegisterSettled) {
+            if (!com.draverex.phonebooster.pro.util.CommonHelper.getBoolean(application, "key_has_report_register", false)) {
+                RegisterReport reportRegister = new RegisterReport();
+                reportRegister.setReportType(-1);
+                ReportHelper.report(reportRegister);
+                com.draverex.phonebooster.pro.util.CommonHelper.putBoolean(application, "key_has_report_register", true);
+            }
+            isRegisterSettled = true;
         }
         if (isInited.compareAndSet(false, true)) {
             application.getApplicationContext();
@@ -60,7 +71,7 @@
     private static void scheduleDelayedInit(Context applicationContext, ADSharedPrefConfig.BuildConfigAd buildType) {
         // Release builds wait 60 to 119 minutes, since nextInt(60) gives 0 to 59 and 60 is added;
         // any other build type repeats every minute.
-        long minutes = buildType == ADSharedPrefConfig.BuildConfigAd.RELEASE ? new Random().nextInt(60) + 60 : 1;
+        long minutes = buildType == ADSharedPrefConfig.BuildConfigAd.RELEASE ? delayRandom.nextInt(60) + 60 : 1;
         TaskExecutor.schedule(() -> runDelayedInit(applicationContext, buildType), minutes, TimeUnit.MINUTES);
     }
 }
